Once the international browser publishes a result, the app keeps holding the last published view until the browser publishes again. Taking the result hands it to the page but leaves that view held. If the page is done with the result, or never wants it, there is no way to let go of it. The view can stay held for a long time. The page needs an `intlBrowserDiscard` operation that drops any result not yet taken and releases the held view. It should report what it did, and calling it repeatedly must be harmless.

Two operations are handled today. `intlBrowserOpen` starts the browser activity. `intlBrowserTake` swaps `pending` to null under `LOCK` and returns a copy of the result with `ready` set. The browser side calls `publish`, which stores the new view as `pending` and records its `viewId` in `lastView`. Outside the lock it then releases the previous id through `SharedBattleView.release`, but only if that id differs from the new one. So the only thing that ever releases a view is the next publish. Between publishes, the most recent view is held for as long as the process lives.

That behaviour is reasonable during an active browsing session. It leaves a gap once the page is finished. A take clears `pending` but leaves `lastView` alone, and that is right, because the page that just took the result is probably still showing that view. The page, however, has no way to say it is done. Say the browser publishes v1 and the page takes it. The take returns the result with `ready: true`. Afterwards `pending` is null and `lastView` is still "v1", and v1 stays held until some later publish with a different id. If the page abandons the flow without ever taking, the result itself also lingers in `pending`. A take much later would then hand over a result nobody wants anymore.

I want a third operation, `intlBrowserDiscard`, that drops both. Under `LOCK` it records whether `pending` was set and clears it. It also moves `lastView` into a local and sets the field to null. After leaving the lock it releases that id. It returns `discarded`, which says whether a result was waiting, and `released`, which says whether a view id was let go. Both are plain booleans in an `ok` envelope, the same shape the other operations use.

I considered making the take itself release the view. That would break the page, because it still renders from the view it just took. A second option was an option flag on the take payload. The payload checks are deliberately `exact(payload)` with no field names allowed, though, and widening that contract for one flag seems worse than adding a named operation. A separate operation also lets the page discard without taking first, which is the abandon case. For those reasons the new case calls `exact(payload)` exactly like the other two, and unknown operations still fall through to `BadRequest`.

The release has to happen outside the lock for the same reason `publish` does it there: `SharedBattleView.release` is external work and should not run while holding `LOCK`. Failures must be swallowed as well, because the discard has already forgotten the id and cannot sensibly retry it. Two call sites now need the same null check, try and ignored catch, so I am pulling that into a small private helper and having `publish` use it too. The condition in `publish` stays exactly as it is: `oldView != null && !oldView.equals(view.optString("viewId"))`. Only the body moves into the helper, so publishing behaves the same as today.

Here are some examples under the new lines. After publish v1 and a take, a discard returns `discarded: false, released: true`, releases v1 and leaves both fields null. A second discard right after returns `discarded: false, released: false` and releases nothing, so repeating it is harmless. After publishing v2 with no take, a discard returns `discarded: true, released: true`, and a following take reports `ready: false`. A view published without a `viewId` leaves `lastView` null. A discard then reports `released: false` while `discarded` is still true.

Interleavings with `publish` are ordered by the lock. If a discard runs first and a publish of v3 follows, the publish sees `oldView` null and releases nothing, and v3 becomes the held view. That is correct. If the publish runs first, the discard releases v3 and drops its result. A subtler case is a discard followed by a publish with the very same id v1. Today's `publish` would not release v1 in that situation, because the ids match. After the discard, `oldView` is null, so nothing is released either. v1 is simply held again, and nobody releases an id that is back in use. Races with a take remain safe, because both swap `pending` under `LOCK`, so only one of them ends up holding a given result.

One narrow window remains. A publish and its release of the old view can interleave with a discard's release of the same old id. In that case `SharedBattleView.release` may be called twice for one id. I expect that call to tolerate an id that is already gone, since failures from it are already ignored. That tolerance still has to be checked, but the ignored exception covers it either way.

The existing comments need small corrections. The file header describes only publish and take, so it gains a sentence on discard. The javadoc on `run` says "Both operations", which becomes false, so it should say all three. The `publish` javadoc should mention that the release goes through the shared quiet helper. The worked example inside `publish` stays true as written.

Callers reach this class through a dispatcher that passes the operation name straight into `run`. Whether that dispatcher forwards every `intlBrowser*` name, or lists names one by one, probably has to be checked so that the new name actually arrives here. `applicationContext` is already a parameter of `run` and unused until now, so the new case can hand it to the release without any signature change.

A test should pin down the following behaviour. Publish v1, then take, then discard: the discard yields `released: true` and exactly one release of v1. A second discard yields two falses and no further release. Publish v2, then discard: `discarded: true`, and a following take gives `ready: false`. A payload carrying any field is rejected with `BadRequest`. A release that throws still lets the discard return normally with its flags set.

@@ -2,6 +2,8 @@
  * Starts the international browser activity and passes the result it publishes back to the page
  * once. publish stores the latest view under LOCK and releases the previous view. intlBrowserTake
  * hands the stored result over and clears it, so a second take reports ready false until the next
+ * publish. intlBrowserDiscard drops a result that was not taken and releases the last published
+ * view, so a page that is done with the browser can let go of it without waiting for another
  * publish.
  */
 package cn.vallanor.app;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Both operations check their payload with no field names allowed; unknown operations throw
-     * BadRequest.
+     * All three operations check their payload with no field names allowed; unknown operations
+     * throw BadRequest.
      */
     static String run(Context applicationContext,
                       Activity current, String operation,
@@ -61,6 +63,22 @@
                 // Works on a copy, so ready is never added to the stored object.
                 return CampCoreEnvelope.ok(new JSONObject(result.toString())
                         .put("ready", true));
+            case "intlBrowserDiscard":
+                exact(payload);
+                boolean hadPending;
+                String released;
+                synchronized (LOCK) {
+                    // Both fields are cleared together, so a later publish sees no previous
+                    // view and a later take reports ready false.
+                    hadPending = pending != null;
+                    pending = null;
+                    released = lastView;
+                    lastView = null;
+                }
+                releaseQuietly(applicationContext, released);
+                return CampCoreEnvelope.ok(new JSONObject()
+                        .put("discarded", hadPending)
+                        .put("released", released != null));
             default:
                 throw new CampCoreService.BadRequest();
         }
@@ -76,8 +94,22 @@
     }
 
     /**
-     * A view without viewId leaves null in lastView; the release runs outside the lock and its
-     * exceptions are ignored.
+     * Releases a view id outside the lock; a null id does nothing and exceptions are ignored.
+     */
+    private static void releaseQuietly(Context applicationContext,
+                                       String viewId) {
+        if (viewId == null) {
+            return;
+        }
+        try {
+            SharedBattleView.release(applicationContext, viewId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A view without viewId leaves null in lastView; the release runs outside the lock through
+     * releaseQuietly, so its exceptions are ignored.
      */
     static void publish(Context applicationContext, JSONObject view) {
         String oldView;
@@ -91,10 +123,7 @@
         // id is still released.
         if (oldView != null && !oldView.equals(
                 view.optString("viewId"))) {
-            try {
-                SharedBattleView.release(applicationContext, oldView);
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(applicationContext, oldView);
         }
     }
 }
